The corrected QT label accepts any number as heart rate or QT. A heart rate of zero or below, or a QT of zero or below, still produces a shown value even though no real reading exists for it. For such input the label should show its empty placeholders instead.

Today calculate only checks that both fields are non-empty and that CheckUtils.isNumber accepts them. It then divides 60 by the heart rate and takes the square root. A heart rate of 0 makes 60.0f / 0 Infinity, the square root stays Infinity, and 400 / Infinity is 0. So an entry of 0 and 400 probably shows 0.0 msec as if it were a real result. A negative heart rate such as -60 gives 60 / -60 = -1, and Math.sqrt(-1) is NaN, so the quotient is NaN too. What the label then shows depends on CheckUtils.round, but it is not a number anyone should read. A QT of zero or below passes straight through and gives 0 or a negative corrected QT. For valid input nothing is wrong: 100 and 400 still give about 516.4.

I want both values to be strictly positive before any result is formatted. Otherwise the label should fall back to the same empty-placeholder form it already uses for empty or non-numeric input. The check belongs right after parsing, because the parsed floats are what the formula uses, and comparing the text would be fragile. Rather than copy the placeholder formatting a second time, I move it into a small private helper. Both the invalid-number path and the existing fallback at the end of calculate then call it, so the two cases cannot drift apart. The comment on the validation condition has to change, since it currently says a non-empty number is all that is needed.

Edge cases: heart rate exactly 0 and QT exactly 0 are rejected, because the comparison is less-than-or-equal. A tiny positive heart rate such as 0.5 is still allowed and gives a small but finite value. For 60 and 400 the RR term is sqrt(1) = 1, so 400.0 msec is still shown. The unit field is only set on the success path, as today.

A test should pin down three cases. Heart rate 0 with QT 400 shows the placeholder text, where it now probably shows 0.0. Heart rate -60 with QT 400 shows the placeholder instead of a NaN-based label. Heart rate 100 with QT 400 still shows about 516.4 with the millisecond unit.

@@ -65,14 +65,20 @@
 
     @Override
     protected void calculate() {
-        // Both fields must be non-empty and hold a number; otherwise the result label is shown
-        // with empty placeholders.
+        // Both fields must be non-empty and hold a positive number; otherwise the result label is
+        // shown with empty placeholders.
         if (!TextUtils.isEmpty(this.heartRateInput.getText()) && !TextUtils.isEmpty(this.qtIntervalInput.getText())
                 && CheckUtils.isNumber(this.heartRateInput.getText()) && CheckUtils.isNumber(this.qtIntervalInput.getText())) {
             // Example: heart rate 100 and QT 400 give 60/100 = 0.6, a square root of about 0.7746,
             // and 400/0.7746, which is about 516.4 after rounding to one decimal.
             float heartRate = Float.parseFloat(this.heartRateInput.getText().toString());
             float qtInterval = Float.parseFloat(this.qtIntervalInput.getText().toString());
+            // A heart rate or QT of zero or below has no meaningful corrected value, so the
+            // placeholders are shown instead of 0, a negative value or NaN.
+            if (heartRate <= 0.0f || qtInterval <= 0.0f) {
+                showEmptyResult();
+                return;
+            }
             // QT divided by the square root of the RR interval in seconds
             float correctedQtInterval = (float) Math.sqrt(60.0f / heartRate);
             float correctedQt = qtInterval / correctedQtInterval;
@@ -84,6 +90,10 @@
             this.correctedQtResult.setText(correctedqt_show);
             return;
         }
+        showEmptyResult();
+    }
+
+    private void showEmptyResult() {
         String correctedqt_text2 = getResources().getString(AppResources.string.calcu_021_corrected_qt_result);
         // Empty strings fill both format slots, so the label text stays visible without a number
         // or unit.
